Soft-key labels are painted in the bottom corners, but a screen has no way to tell whether a touch landed on one of them. Screens that want tappable soft keys need a shared way to turn a pointer position into the matching soft-key code, and it has to agree with where the labels are actually drawn.

Today `drawSoftKeys` works out where the back image goes. A switch sets x to `240 - softBackImage.getWidth()` for -7 and to 0 for -6, and y is `320 - softBackImage.getHeight()`. That placement lives only inside the drawing routine. The base `pointerPressed` and `pointerReleased` return false. A screen that wants taps on the labels would have to copy the geometry, and the copy would drift if the layout ever changed. Subclasses probably override both pointer methods, so a shared hit test is what they lack.

I move the horizontal placement into a small private helper, `softKeyX`. The drawing code and a new `getSoftKeyAt(x, y)` both use it, so the hit rectangle and the painted rectangle cannot disagree. The helper gives 240 minus the back image width for -7 and 0 for anything else, which is what the switch does now, default case included, so painting does not change. I return the same codes -6 and -7 that `paint` already passes to `drawSoftKeys`, with 0 for no hit. A caller can then treat a tap like the matching key press. I do not change the base pointer methods. Subclasses replace them anyway, and a quiet behaviour change there would help nobody.

Edge cases come next. A side whose key index is -1 is not painted, so it must not report a hit. After `release`, or before any constructor has run, `softBackImage` is null and the method returns 0, matching `getSoftBarHeight`. Bounds are half-open, y from `320 - height` up to but not including 320, and x likewise, so a point on the image edge belongs to exactly one place. If the back image were wider than 120 pixels the two rectangles would overlap, and the left key wins because it is checked first. A test should pin the two corners, the gap between them, a hidden side and the released state.

For example, take a back image 60 wide and 20 high. A tap at (230, 310) has y at least 300 and x in [180, 240), so it gives -7. A tap at (10, 305) gives -6. A tap at (100, 310) or (230, 290) gives 0. Today nothing maps any of these positions to a key.

@@ -66,13 +66,7 @@
       int offsetX = softBackImage.getWidth() - softTextImage.getWidth() >> 1;
       int offsetY = softBackImage.getHeight() - labelHeight >> 1;
       graphics.setClip(0, 0, 240, 320);
-      switch(softKey) {
-      case -7:
-         x = 240 - softBackImage.getWidth();
-         break;
-      case -6:
-         x = 0;
-      }
+      x = softKeyX(softKey);
 
       graphics.drawImage(softBackImage, x, y, 20);
       x += offsetX;
@@ -88,6 +82,29 @@
       return softBackImage == null ? 0 : softBackImage.getHeight();
    }
 
+   // Left edge of the back image for a soft key: the right corner for -7, the left corner otherwise.
+   private static int softKeyX(int softKey) {
+      return softKey == -7 ? 240 - softBackImage.getWidth() : 0;
+   }
+
+   // Returns -6 or -7 when the point lies on a painted soft key, 0 otherwise.
+   protected final int getSoftKeyAt(int x, int y) {
+      if (softBackImage == null || y < 320 - softBackImage.getHeight() || y >= 320) {
+         return 0;
+      }
+
+      int width = softBackImage.getWidth();
+      if (this.leftKey != -1 && x >= softKeyX(-6) && x < softKeyX(-6) + width) {
+         return -6;
+      }
+
+      if (this.rightKey != -1 && x >= softKeyX(-7) && x < softKeyX(-7) + width) {
+         return -7;
+      }
+
+      return 0;
+   }
+
    public boolean pointerPressed(int x, int y) {
       return false;
    }
